In MessageSubListActivity, loadData handles the "REVIEW" list and the other message types in two branches. Both spell out the same steps: tagging fetched messages with the screen's type and adding them to the list, and reacting to a failed load with a toast and, for API errors, a retry view. A change to the retry view or the tagging has to be made twice and can easily be missed once. Each of these rules should be stated in one place. What the user sees, including the existing differences between the two branches, must stay exactly as it is.

loadData has one branch for "REVIEW" and one for every other type, and each branch subscribes with its own success and error lambda. Large parts of those lambdas are the same code. On success, both walk over it.data, set message.type to the screen's type and add the messages to adapter.enties. On failure, both hide the loading view, call loadFinish(false), toast the message and, when ApiException.isError accepts the throwable, show an empty view with the "刷新重试" button.

Nothing is broken for the user today, so this is purely about maintenance. The failure handling is the more awkward half, because it is a nested showEmpty call with a model, an icon, a button text and a listener, written out twice. If someone changes the button text or the icon in one copy, the review list and the other lists drift apart, and the compiler says nothing about it. The tagging matters too, since the existing comment says that the click listener branches on that value.

I want two private methods. appendEntries takes the fetched messages, sets the type on each and adds them to the adapter. handleLoadError takes the throwable and does everything that the two error lambdas have in common. The lambdas then keep only what is specific to their branch, which makes the real differences between the branches easier to notice.

The more ambitious alternative is to merge the branches completely: pick either getApplyList or getTypeList, then subscribe once. I decide against that. The two requests probably return similar response types, but I would have to check that before relying on a common supertype. The success paths also order the list differently, because the review branch passes the entries through sort and the other branch uses its own stable sort on the read flag. A single subscription would need conditionals for each difference and would be harder to follow than two short lambdas.

The error paths are not quite identical, and that is the main trap. The non-review branch calls hideEmpty() before anything else, while the review error lambda never does. Moving hideEmpty() into the shared method would change the review screen: an empty view left from an earlier load would disappear on a failure that is not an API error, whereas today that lambda leaves it alone. So hideEmpty() stays in the non-review lambda, directly before the call to handleLoadError, and the order of calls in that branch remains hideEmpty, hideLoading, loadFinish, toast.

Another detail concerns the success path. Each branch clears adapter.enties when the helper's page is 1, and only afterwards casts it.data to ArrayList<Message>. It is tempting to move the clearing into appendEntries as well, but the argument would then be cast before the method body runs. If data were null, the cast would throw while the old entries were still in the list, whereas now they are already gone by that point. That is a small difference, but this task is not meant to introduce any. I therefore leave the page check in each branch and pass the cast value to appendEntries after it.

Take a "TASK" screen on page 1 whose adapter still holds one old entry, and a response with two messages. Under the present lines the old entry is cleared, both messages get type "TASK", and addAll leaves adapter.enties with those two. Under the new lines the clearing happens in the same place, then appendEntries sets "TASK" on both and adds them, so the list again holds two entries when the sorting starts. On page 2 nothing is cleared, and the two messages go behind whatever is already loaded, before as well as after.

For a failure, take a "REVIEW" load whose throwable carries the message "busy" and is accepted by ApiException.isError. Today the loading view is hidden, loadFinish(false) is called, "busy" is toasted, and the empty view appears with the title "busy", the empty_home icon and a button that calls loadData(1). handleLoadError performs the same calls in the same order with the same values. If isError rejects the throwable, both versions stop after the toast.

The retry listener deserves a quick check, because it now sits in a method that loadData itself calls. It still calls loadData(1) and relies on the default showProgress of true. The recursion only happens through a button press, so there is no loop. Both methods use the activity's type field or the throwable they are given, and neither needs the page argument, so nothing has to be threaded through.

Both helpers can be private, and loadData keeps its signature, including the default for showProgress. MessageFragment opens this screen through getOpenIntent with the type of the tapped item, and that entry point is unaffected. No import changes either, since ApiException, IEmptyController and View are all still used. In appendEntries I use a plain forEach, because the present forEachIndexed ignores its index in both places.

The comments have to move with the code. The remark about the click listener belongs with appendEntries now, and the one about the retry calling loadData(1) with progress belongs with handleLoadError. I also want the documentation of handleLoadError to say that clearing an earlier empty view is left to the caller, since otherwise someone may later tidy that line into the shared method without noticing the effect on the review list. The comment above hideEmpty() in the non-review branch remains true as it stands.

A test should pin down the behaviour per branch rather than the helpers themselves. For one review load and one task load, it should check that every entry carries the screen's type, that page 1 replaces the list and that page 2 extends it. For failures, it should check that an API error shows the retry button in both branches and that pressing it requests page 1. The case most worth covering is a failure that is not an API error while an empty view is showing: the task list must hide that view, and the review error path must not touch it.

@@ -291,6 +291,18 @@
         return result
     }
 
+    /**
+     * Tags each fetched message with the screen's type, which the click listener branches on, and
+     * appends the messages to the adapter's entries. Clearing for page 1 and ordering are left to
+     * loadData.
+     */
+    private fun appendEntries(messages: ArrayList<Message>) {
+        messages.forEach {
+            it.type = type
+        }
+        adapter.enties.addAll(messages)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(page: Int, showProgress: Boolean = true) {
 
@@ -308,12 +320,7 @@
                 if (commonLoadMoreHelp!!.page == 1) {
                     adapter.enties.clear()
                 }
-                (it.data as ArrayList<Message>).forEachIndexed { _, message ->
-                    message.type = type
-                }
-                // Each entry is first tagged with the screen's type, which the click listener
-                // branches on.
-                adapter.enties.addAll(it.data as ArrayList<Message>)
+                appendEntries(it.data as ArrayList<Message>)
                 // The whole accumulated list is re-sorted, so entries from later pages can move
                 // ahead of earlier ones.
                 val sortList = sort(adapter.enties)
@@ -327,22 +334,7 @@
                     hideEmpty()
                 }
             }, {
-                hideLoading()
-
-                commonLoadMoreHelp!!.loadFinish(false)
-                toast(it.message)
-                // For API errors the empty view offers a retry that calls loadData(1) with
-                // progress.
-                if (ApiException.isError(it)) {
-                    showEmpty(
-                        model = IEmptyController.Model(title = it.message,
-                            icon = R.drawable.empty_home,
-                            btnText = "刷新重试",
-                            listener = View.OnClickListener {
-                                loadData(1)
-                            })
-                    )
-                }
+                handleLoadError(it)
             }))
         }else{
             addDisposable(MessageRepository.getTypeList(type, page).subscribe({
@@ -351,10 +343,7 @@
                 if (commonLoadMoreHelp!!.page == 1) {
                     adapter.enties.clear()
                 }
-                (it.data as ArrayList<Message>).forEachIndexed { _, message ->
-                    message.type = type
-                }
-                adapter.enties.addAll(it.data as ArrayList<Message>)
+                appendEntries(it.data as ArrayList<Message>)
                 // The sort is stable and orders by isRead ascending. For example, [read X, unread
                 // Y, read Z] becomes [Y, X, Z], so unread entries come first and server order is
                 // kept within each group.
@@ -383,20 +372,29 @@
                 // Any earlier empty view is cleared first, so only the API error branch leaves one
                 // showing.
                 hideEmpty()
-                hideLoading()
-                commonLoadMoreHelp!!.loadFinish(false)
-                toast(it.message)
-                if (ApiException.isError(it)) {
-                    showEmpty(
-                        model = IEmptyController.Model(title = it.message,
-                            icon = R.drawable.empty_home,
-                            btnText = "刷新重试",
-                            listener = View.OnClickListener {
-                                loadData(1)
-                            })
-                    )
-                }
+                handleLoadError(it)
             }))
+        }
+    }
+
+    /**
+     * Ends a failed load and toasts the error message. For API errors the empty view offers a
+     * retry that calls loadData(1) with progress. An earlier empty view is not cleared here; a
+     * caller that wants that calls hideEmpty first.
+     */
+    private fun handleLoadError(error: Throwable) {
+        hideLoading()
+        commonLoadMoreHelp!!.loadFinish(false)
+        toast(error.message)
+        if (ApiException.isError(error)) {
+            showEmpty(
+                model = IEmptyController.Model(title = error.message,
+                    icon = R.drawable.empty_home,
+                    btnText = "刷新重试",
+                    listener = View.OnClickListener {
+                        loadData(1)
+                    })
+            )
         }
     }
 
